The ability menu screen builds its eight unlock-gated buttons by hand, with one block of about fifteen nearly identical lines per button. Each copy repeats the click guard, the paired packet send and local dispatch, the visibility override, the shared-state key and the registration. Only the label key, id, position and width differ between copies. A slip in any single copy, such as a mismatched id or a missing visibility refresh, would be easy to make and hard to spot. The button setup should be rewritten so that each button is stated once by what makes it different. Behaviour must stay exactly as it is now.

Today m_7856_ creates eight Button objects through the same long chain. Button.m_253074_ takes a translatable label such as "gui.cynevo.huma_menu.button_select1". Its click lambda checks HumaUnlockedCheckProcedure.execute(entity), then sends a HumaMenuButtonMessage with the button's id to the server and passes the same id to HumaMenuButtonMessage.handleButtonAction on the client. m_252987_ places the button at an offset from f_97735_ and f_97736_ with a width and a height of 20. build wraps it in an anonymous Button whose m_88315_ sets f_93624_ from the unlock check before drawing. After that the button is stored in guistate under "button:" plus its field name and registered with m_142416_. The back button has its own ImageButton constructor but repeats the send-and-dispatch pair with id 8.

The problem is the size of these blocks, not their behaviour. Eight blocks of roughly fifteen lines each repeat every part of the pattern and change only the label suffix, the id, the x and y offsets and the width. When several values must stay in step across copies, a copy-paste mistake does not stand out. A block could send id 5 while dispatching id 4 locally, or be stored under the wrong guistate key, or lack the f_93624_ refresh. Any of these would compile and would be almost invisible when reading the code. The long comments already explain that "every gated button follows this pattern", which shows the pattern is meant to be uniform. Right now that uniformity exists only by convention.

I want each gated button to take one line in m_7856_, naming its field, its id, its x offset, its y offset and its width. A private method builds the Button, applies the unlock guard and the visibility override, stores it in guistate and registers it, then returns it so the field can be assigned. A second private method holds the pair of calls that every click makes: the PACKET_HANDLER.sendToServer with a new HumaMenuButtonMessage, followed by handleButtonAction with the same id and coordinates. Both the gated buttons and the back button use it. With one method, the server message and the local dispatch cannot get different ids.

The translation key comes from the field name: "gui.cynevo.huma_menu." followed by the name. I checked all eight current keys against their field names. button_select, button_select1, button_select2, button_select3, button_1, button_2, button_3 and button_4 each use their own field name as the suffix, so building the key from the name gives the same strings as before. The guistate key is "button:" plus the same name, which also matches every current put. Passing one name for both therefore keeps both keys exactly as they are.

I considered a table of records or arrays that holds the names, ids and offsets, looped over in m_7856_. That would remove even the eight call lines. But the fields button_select through button_4 are package-visible and named individually, and something else in the mod may probably read them by name, directly or through guistate. A loop would need a second step to put results back into named fields, which is clumsier than eight assignments. The one-line calls also keep the layout numbers next to the field they belong to, and the existing comment about the small buttons at x offsets 221, 257, 293 and 329 still sits right above the four lines it describes.

The back button keeps its ImageButton constructor unchanged. Its position, size, texture offsets and the 32 by 32 atlas stay as they are, and only the body of its click lambda now calls the shared send method with 8. I am not moving it under the gated helper. It has no unlock check and is an ImageButton rather than a Button, so a common builder for it would need flags that only it uses. The comment above it says id 8 is sent in any state, and that remains true.

Take button_select2 as an example. Today it gets the label key "gui.cynevo.huma_menu.button_select2". A click, when unlocked, sends HumaMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). It sits at f_97735_ + 59, f_97736_ + 119, 56 by 20, and is stored under "button:button_select2". With the helper, the call passes "button_select2", 2, 59, 119 and 56, which produces the same label key, the same id in both calls, the same bounds and the same guistate key. For button_4 the call passes "button_4", 7, 329, 205 and 30. That is the same as today's id 7 and its position at f_97735_ + 329, f_97736_ + 205 with width 30.

The order in which things happen matters in a few places. m_142416_ adds the widget to the screen's children and renderables, so the order of registration sets the tab order and the draw order. The eight calls run in the same sequence as the eight blocks today, followed by the back button, so the order is the same. Within each button the put into guistate still comes before m_142416_. The field is now assigned after both, once the helper returns, instead of before them. Nothing between those steps reads the field, so the change is not observable.

The anonymous Button subclass moves into the helper and still overrides m_88315_ to set f_93624_ from HumaUnlockedCheckProcedure.execute(entity) before calling super. Both the inner class and the click lambda capture entity, which is an instance field of the screen, and the click lambda also captures the id, which is an effectively final parameter of the helper. So each button still checks the unlock state on every draw and every click instead of caching it, as the class comment says. The outer m_88315_ on the screen has the same name as the inner override, but they belong to different classes, so there is no clash.

Re-running m_7856_, which happens on every resize, behaves as before. Each call creates a fresh Button, replaces the stored entry under the same guistate key and registers the new widget. guistate is the static map from HumaMenuMenu, so every screen instance still writes into the same shared map. That is no different from today.

Some comments need updating. The block comment before button_select describes the click pattern in detail and would now sit above a one-line call, so it moves into the helper, and a short line stays in m_7856_ that keeps the mapping of ids 0 to 3, 4 to 7 and 8. The comment about guistate keys and m_142416_ also moves into the helper, next to the code it explains. The comment in m_280003_ about select buttons at y 47, 83, 119 and 155 in m_7856_ stays correct, because those numbers still appear in m_7856_ as arguments.

No imports are needed. Button, Component, GuiGraphics, HumaUnlockedCheckProcedure, HumaMenuButtonMessage and CynevoMod are all already imported and used the same way. The constructor, m_7286_, m_7933_ and the label drawing do not change. The screen is still registered with HumaMenuScreen::new, and the button test in the network package refers to the class only through HumaMenuScreen.class, so neither is affected.

A test should check that, after m_7856_, guistate holds nine entries under the same "button:" keys as before. It should also check that each gated button has the expected label key, position and width, and that the eight gated buttons plus the back button are registered in order. For the ids, it should confirm that each gated button, when unlocked, sends and dispatches the same id, 0 through 7 in field order, that nothing is sent while locked, and that the back button sends 8 in either state.

This is a rewrite of most of m_7856_, but nothing a caller can observe changes. Server messages, translation keys, layout and the shared-state keys all stay as they are. The only difference is that adding or changing a gated button now means editing one line instead of copying fifteen.

@@ -122,16 +122,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every gated button follows this pattern. The click handler rechecks the unlock state, so
-		// a click while locked sends nothing. When unlocked, the same id and coordinates go both
-		// to the server and to the local handleButtonAction, so the two sides act on one id. Ids 0
+		// Every gated button is built by addGatedButton from its field name, id and layout. Ids 0
 		// to 3 are the select buttons, 4 to 7 the small buttons, and 8 the back button.
-		button_select = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_select"), e -> {
+		button_select = addGatedButton("button_select", 0, 59, 47, 56);
+		button_select1 = addGatedButton("button_select1", 1, 59, 83, 56);
+		button_select2 = addGatedButton("button_select2", 2, 59, 119, 56);
+		button_select3 = addGatedButton("button_select3", 3, 59, 155, 56);
+		// The four small buttons are 30 wide at x offsets 221, 257, 293 and 329. That is a step of
+		// 36, leaving a 6 pixel gap, and the last one ends at 359, inside the 371 width.
+		button_1 = addGatedButton("button_1", 4, 221, 205, 30);
+		button_2 = addGatedButton("button_2", 5, 257, 205, 30);
+		button_3 = addGatedButton("button_3", 6, 293, 205, 30);
+		button_4 = addGatedButton("button_4", 7, 329, 205, 30);
+		// The back button has no unlock check, so id 8 is sent in any state. Its texture is 32 by
+		// 32 while the button is 32 by 16, and the 16 offset selects the lower half of the image
+		// as the second frame.
+		imagebutton_backbutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 201, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
+			sendButtonAction(8);
+		});
+		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
+		this.m_142416_(imagebutton_backbutton);
+	}
+
+	/**
+	 * Builds one unlock-gated button. The label key is "gui.cynevo.huma_menu." plus the name, the
+	 * button is 20 high at the given offsets from f_97735_ and f_97736_, and the click handler
+	 * rechecks the unlock state, so a click while locked sends nothing.
+	 */
+	private Button addGatedButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu." + name), e -> {
 			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(0, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(id);
 			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 47, 56, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is reassigned from the unlock check on every m_88315_ call before the
@@ -143,116 +166,17 @@
 		});
 		// Keys are "button:" plus the field name. Calling m_7856_ again replaces the stored
 		// buttons under the same keys. m_142416_ then registers the button with this screen.
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		button_select1 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_select1"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(1, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 83, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_select1", button_select1);
-		this.m_142416_(button_select1);
-		button_select2 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_select2"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(2, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 119, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_select2", button_select2);
-		this.m_142416_(button_select2);
-		button_select3 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_select3"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(3, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 155, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_select3", button_select3);
-		this.m_142416_(button_select3);
-		// The four small buttons are 30 wide at x offsets 221, 257, 293 and 329. That is a step of
-		// 36, leaving a 6 pixel gap, and the last one ends at 359, inside the 371 width.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_1"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(4, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 221, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_2"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(5, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 257, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_3"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(6, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.cynevo.huma_menu.button_4"), e -> {
-			if (HumaUnlockedCheckProcedure.execute(entity)) {
-				CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(7, x, y, z));
-				HumaMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 329, this.f_97736_ + 205, 30, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = HumaUnlockedCheckProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		// The back button has no unlock check, so id 8 is sent in any state. Its texture is 32 by
-		// 32 while the button is 32 by 16, and the 16 offset selects the lower half of the image
-		// as the second frame.
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 201, 32, 16, 0, 0, 16, new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(8, x, y, z));
-			HumaMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server and runs the same id through the local handleButtonAction, so
+	 * the two sides always act on one id.
+	 */
+	private void sendButtonAction(int id) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new HumaMenuButtonMessage(id, x, y, z));
+		HumaMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
